The bracket column draws all its connector lines in one colour, so nobody can follow a single game through a knockout draw by eye. We want to be able to pick one game in a column and have its connectors stand out in a chosen colour: the short lines on either side of it, and its own half of the vertical line that pairs it with its neighbour. The partner's lines stay black. A column with nothing picked must look exactly as it does now, and loading new games into a column must drop any earlier pick.

The column paints three kinds of connector: a stub to the right of each cell, a vertical line joining each pair of cells, and a stub to the left. All three pass the same `paint` to `canvas.drawLine`, and nothing in the loops varies its colour from one cell to the next. Every game therefore looks alike, and the class offers no way to say that one of them matters more. That is the whole gap: the geometry is fine, but the colour has no notion of position.

What I need is a small piece of state, the picked position and its colour, which the three drawing loops consult. I put it beside `mRoundIndex` and `mSumRound`, because it describes what this column currently shows. The resting value is -1, which no loop index can equal, so a fresh column takes the black branch everywhere and needs no separate on/off flag.

I identify the game by its index rather than by the model object. The loops already walk children by index and join 0-1, 2-3 on that basis, so the index is the term the drawing code works in. Matching on `BMGameInfoModel` would mean settling what makes two games equal, and that question does not belong in a view that draws lines. It does assume that child index and list index agree, which the present pairing already takes for granted.

The colour comes from the caller as a plain colour int instead of being fixed here. A bracket might mark a followed team one way and a final another, and this class has no basis for choosing. I document that the colour should be opaque. The joiner's marked half is painted over a black line, so a translucent value would come out darker there than on the stubs.

The stubs are easy: just before each `drawLine` the paint takes the colour for cell `i`. The joiner is harder because one line belongs to two games. Colouring it whole would suggest that the partner is picked as well, while leaving it black would break the route right after the stub. Giving the picked game the half nearest to it keeps the coloured route continuous up to the midpoint, where the pair meets.

I could draw the joiner as two separate halves, each in its own colour, but that changes how an ordinary column is painted: two segments meeting at a possibly fractional y could show a faint seam if smoothing is on. Instead I keep the full black line with its present coordinates and lay the coloured half on top only when one of the pair is picked. With no pick, the same lines are drawn with the same end points.

Order matters at the corner. The joiner sits 2.5 px in from the stub's far end, so its black stroke overlaps the tip of a coloured stub. Because the coloured half goes on after the black line and starts at the picked cell's end of it, that overlap is repainted. The paint also has to return to black before the joiner loop, since the last right stub may have been the coloured one, and again after each overlay so that the next pair is not tinted.

Take two cells 100 px high with tops at 0 and 100 and both right edges at 200. Today the joiner runs from y 50 + `H_DATE`/2 to y 150 + `H_DATE`/2 at x 200 + `M` - 2.5, all in one colour. With position 1 picked in red, that black line is still drawn, then a red segment covers it from 150 + `H_DATE`/2 up to 100 + `H_DATE`/2. The right stub of cell 1 is red too, while cell 0 keeps a black stub and the upper black half.

With three cells, the pair loop runs only for `i` = 0, because its bound is `getChildCount() - 1`. Picking position 2 therefore colours that cell's stubs and no joiner, which is right for an unpaired cell. An index of 7 in the same column matches no cell and colours nothing, so I see no need to reject it. I also leave alone the way the second end point uses the first cell's height; that is existing geometry, and the overlay simply follows the line as drawn.

Reuse needs care. `BMMatchStageKnockoutView` takes the column from `holder.itemView` and calls `renderData` on it, so one instance can show different columns over time. An index picked for the old games would then land on an unrelated game in the new list. Clearing the pick inside `renderData` prevents that, at the price of an ordering rule: the pick has to be made after the data is set. I state this in the comments on both methods. The signature of `renderData` stays as it is, so the existing call compiles and behaves as before.

Picking or clearing a game changes no cell and no size, so it only has to ask for a redraw. Both operations call `invalidate()`, and I avoid `notifyDataSetChanged()` there because rebinding every cell to recolour a few lines would be wasteful. Carrying the route into the next column stays with the caller, which would probably pick half the index there; one column knows nothing of its neighbours, so I keep that out of this class.

A test with a recording canvas should pin down a few things. With no pick, every line is black and the joiner is drawn once per pair. With position 0 and then 1 picked, the overlay starts at the matching end and stops at the midpoint. In a column of four with position 1 picked, the second pair stays black, which guards the colour reset. With three cells and position 2 picked, no overlay appears. Finally, calling `renderData` after a pick brings every line back to black.

@@ -4,7 +4,8 @@
  * column index, column count, round index and round total, then notifies the adapter.
  * onBindViewHolder hands those values plus the list position to each cell. onDraw reads the
  * laid-out cells and, from mLineIndex and getLineNum, draws stubs to the right with pair joiners,
- * and stubs to the left.
+ * and stubs to the left. The game picked with highlightGame gets its stubs and its half of the
+ * pair joiner in the picked colour; all other lines are black.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -34,6 +35,11 @@
     int mLineNum;
     int mRoundIndex;
     int mSumRound;
+    // Value of mHighlightPosition while no game is picked; it matches no list position.
+    private static final int NO_HIGHLIGHT = -1;
+    // List position of the game whose connector lines stand out, and the colour they get.
+    private int mHighlightPosition = NO_HIGHLIGHT;
+    private int mHighlightColor = Color.BLACK;
 
     public KnockoutGameLineItem(Context context) {
         super(context);
@@ -92,16 +98,31 @@
         if (mLineIndex < (n - 1)) {
             for (int i = 0; i < mGame.getChildCount(); i++) {
                 View gameItem = mGame.getChildAt(i);
+                paint.setColor(getConnectorColor(i));
                 canvas.drawLine(gameItem.getRight(), gameItem.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f,
                         gameItem.getRight() + BMMatchStageKnockoutView.M, gameItem.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f, paint);
             }
             // Cells are joined in pairs 0-1, 2-3 by a line at the stubs' far end, pulled back 2.5
             // px, half the stroke width; with an odd count the last cell stays unpaired.
+            // The last stub may have been a highlighted one, so the colour goes back to black.
+            paint.setColor(Color.BLACK);
             for (int i = 0; i < mGame.getChildCount() - 1; i = i + 2) {
                 View gameItem = mGame.getChildAt(i);
                 View gameItem2 = mGame.getChildAt(i + 1);
-                canvas.drawLine(gameItem.getRight() + BMMatchStageKnockoutView.M - 2.5f, gameItem.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f,
-                        gameItem2.getRight() + BMMatchStageKnockoutView.M - 2.5f, gameItem2.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f, paint);
+                float startX = gameItem.getRight() + BMMatchStageKnockoutView.M - 2.5f;
+                float startY = gameItem.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f;
+                float endX = gameItem2.getRight() + BMMatchStageKnockoutView.M - 2.5f;
+                float endY = gameItem2.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f;
+                canvas.drawLine(startX, startY, endX, endY, paint);
+                // The half next to a highlighted cell is painted over the black line, from that
+                // cell's end to the middle. This also covers the black on the tip of its stub.
+                if (mHighlightPosition == i || mHighlightPosition == i + 1) {
+                    boolean isFirst = mHighlightPosition == i;
+                    paint.setColor(mHighlightColor);
+                    canvas.drawLine(isFirst ? startX : endX, isFirst ? startY : endY,
+                            (startX + endX) / 2f, (startY + endY) / 2f, paint);
+                    paint.setColor(Color.BLACK);
+                }
             }
         }
 
@@ -111,6 +132,7 @@
             // children draw, so the cell paints over the part inside it.
             for (int i = 0; i < mGame.getChildCount(); i++) {
                 View gameItem = mGame.getChildAt(i);
+                paint.setColor(getConnectorColor(i));
                 canvas.drawLine(gameItem.getLeft() - BMMatchStageKnockoutView.M, gameItem.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f,
                         gameItem.getRight(), gameItem.getTop() + gameItem.getHeight() / 2f + BMMatchStageKnockoutView.H_DATE/2f, paint);
             }
@@ -119,7 +141,8 @@
 
     /**
      * Values land in the fields that onBindViewHolder and onDraw read; the list is kept by
-     * reference, not copied.
+     * reference, not copied. A highlight set for the previous games is cleared, since its position
+     * means nothing in the new list.
      */
     public void renderData(List<BMGameInfoModel> list, int xpos,int size, int row,int rowSum) {
         this.mList = list;
@@ -127,7 +150,36 @@
         this.mLineNum = size;
         this.mRoundIndex = row;
         this.mSumRound = rowSum;
+        clearHighlight();
         mGame.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the connector lines of one game in the given colour: its stubs on both sides and its
+     * half of the pair joiner. position is the index in the list passed to renderData; an index
+     * outside that list highlights nothing. color is a colour value, not a resource id, and should
+     * be opaque because the joiner half is painted over black. Call this after renderData, which
+     * clears the highlight.
+     */
+    public void highlightGame(int position, int color) {
+        this.mHighlightPosition = position;
+        this.mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Puts all connector lines of this column back to black.
+     */
+    public void clearHighlight() {
+        this.mHighlightPosition = NO_HIGHLIGHT;
+        invalidate();
+    }
+
+    /**
+     * Colour of the stubs that belong to the cell at the given position.
+     */
+    private int getConnectorColor(int position) {
+        return position == mHighlightPosition ? mHighlightColor : Color.BLACK;
     }
 
     public final class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
